Code that holds only a conversation's server id can do a direct read with it, but cannot watch that conversation or get it as a one-off asynchronous result without first building a conversation request. Let callers do both with just the server id, getting the same kind of results as the request-based methods. Existing request-based calls must behave exactly as they do today.

The two reactive reads, observeConversation and observeConversationSingle, accept only a ConversationRequest. Each passes the request to the extractor with two lambdas, and the first lambda already does what an id-only caller wants: it takes a conversationId, wraps it in ConversationIdFlowQuery or ConversationIdSingleFlowQuery, and hands that to the matching helper. That lookup is locked inside the lambda, though. The direct reads just above these methods take conversationServerId as it is, so a caller with nothing but the id can read the row but has to wrap the id in a request to observe it.

I want to give those two id lookups names of their own, observeConversationById and observeConversationSingleById, and have the request-based methods call them from their first lambda. Writing the new methods beside untouched lambdas would also work, but then the choice of query for an id would live in two places per shape and could drift. Building a ConversationRequest inside the new methods is the other route; it would send a known id through the extractor only to get the same id back, and it would rest on how a request is constructed, which is not this class's concern.

I prefer distinct names to overloading observeConversation on String. The message repository calls both request-based methods, and the messages manager chains flatMap onto the single one, so their names, parameters and return types stay as they are. A separate name also makes it plain at the call site that no item-and-partner lookup can happen. The item lambdas need no change, and the comments about partnerId coming before itemType and itemId remain true.

Take the id "c-17". Today fetchConversation("c-17") compiles while observeConversation("c-17") does not, because a String is not a ConversationRequest. With the new method, observeConversationById("c-17") passes ConversationIdFlowQuery("c-17") to getFlowableFromConversationDao and returns a Flowable of Optional. A request that the extractor resolves to "c-17" builds that same query now and will build it afterwards, one call further down. A request that resolves to an item type, item id and partner id never reaches the new methods. An id with no row should probably give an empty Optional, as on the request path, since the query and helper are identical; I add no separate handling for it.

The id the extractor supplies is probably a plain String, as the new parameter is, and the compiler will settle that. Tests should pin down that each new method sends the id-based query for its own shape to its own helper with the id unchanged, and leaves the extractor alone. They should also check that a request resolving to an id gives the same result as calling the id method directly, for both the stream and the single, and that an item request still goes to the item query.

@@ -40,6 +40,15 @@
             ?.loadConversationByConversationId(conversationServerId)
 
     /**
+     * Streams the conversation with that server id, for callers that have no request to resolve.
+     * observeConversation uses it too when its request resolves to a conversation id.
+     */
+    fun observeConversationById(conversationServerId: String): Flowable<Optional<ConversationModel>> =
+        flowableDatabaseHandler.getFlowableFromConversationDao(
+            ConversationIdFlowQuery(conversationServerId)
+        )
+
+    /**
      * Streams the matching conversation, looked up by conversation id or by item and partner,
      * whichever the request resolves to.
      */
@@ -49,13 +58,7 @@
         // lambda's.
         return extractor.extract(
             request, ConversationExtractor.ExtractorHelpers.create(
-                { conversationId ->
-                    flowableDatabaseHandler.getFlowableFromConversationDao(
-                        ConversationIdFlowQuery(
-                            conversationId
-                        )
-                    )
-                },
+                { conversationId -> observeConversationById(conversationId) },
                 { itemType, itemId, partnerId ->
                     flowableDatabaseHandler.getFlowableFromConversationDao(
                         ItemFlowQuery(
@@ -76,6 +79,15 @@
         atomicDatabaseHandler.extractFromConversationDao(ConversationIdSingleQuery(conversationServerId))
 
     /**
+     * Same lookup as observeConversationById, but emitting once instead of streaming changes.
+     * observeConversationSingle uses it too when its request resolves to a conversation id.
+     */
+    fun observeConversationSingleById(conversationServerId: String): Single<Optional<ConversationModel>> =
+        singleDatabaseHandler.getOptionalSingleFromConversationDao(
+            ConversationIdSingleFlowQuery(conversationServerId)
+        )
+
+    /**
      * Same two lookups as observeConversation, but emitting once instead of streaming changes.
      */
     fun observeConversationSingle(request: ConversationRequest): Single<Optional<ConversationModel>> {
@@ -83,13 +95,7 @@
         // query again puts partnerId before itemType and itemId.
         return extractor.extract(
             request, SingleSource.create(
-                { conversationId ->
-                    singleDatabaseHandler.getOptionalSingleFromConversationDao(
-                        ConversationIdSingleFlowQuery(
-                            conversationId
-                        )
-                    )
-                },
+                { conversationId -> observeConversationSingleById(conversationId) },
                 { itemType, itemId, partnerId ->
                     singleDatabaseHandler.getOptionalSingleFromConversationDao(
                         ItemSingleFlowQuery(
